The extension filter only ever compares the text after the last dot of a file name. Because of that, an extension with a dot inside it, such as "tar.gz" or "pac.bak", can be added to the filter but never matches anything: "backup.tar.gz" is checked only as "gz". The filter should accept compound extensions like these, both in file chooser dialogs and when listing directory contents, still ignoring case. Every filter built today with plain single-part extensions, including the default image filter, must accept and reject exactly the same names as before.

Today both `accept` methods work the same way. They call `getExtension`, which takes everything after `lastIndexOf('.')`, and then hand that single piece to `extensionMatches`. That method compares it case-insensitively against each entry in `m_extensions`. The flaw is that the piece `getExtension` returns can never contain a dot. Any extension registered with an inner dot is therefore dead weight. `addExtension("tar.gz")` is accepted without complaint, but no file name can ever satisfy it.

That is a real gap for a filter whose whole job is matching extensions. Backup and archive formats commonly carry two-part suffixes. A caller who wants "*.tar.gz" but not every "*.gz" has no way to say so today. The only workaround is registering "gz", which is broader than intended.

One option is to keep extracting a suffix and teach `getExtension` to return more than the last part. But the right number of parts depends on which extension is being tested, so a single extracted string cannot serve every list entry. The other option is to turn the question around. Instead of asking what the file's extension is, ask for each registered extension whether the name ends with a dot followed by it. That handles single and compound extensions uniformly, so I'm going that way.

I'll replace the private `extensionMatches(String extension)` with a private `filenameMatches(String filename)`. It loops over `m_extensions` and delegates each entry to a small package-private helper, `endsWithExtension(String filename, String ext)`. The helper computes where the separating dot would have to sit, `filename.length() - ext.length() - 1`. It fails if that index is negative or the character there is not '.'. Otherwise it uses `regionMatches(true, ...)` to compare the tail case-insensitively. This is cheap and allocates no substring. It also keeps case-insensitivity, which the default image constructor's comment promises ("JPG" and "Gif" pass).

The main risk is changing results for filters that exist today. For an extension with no dot in it, the new rule is exactly equivalent to the old one. The old code matched when the text after the last dot was non-empty and equal to the extension. For a dot-free, non-empty extension, that is the same as the name ending in '.' plus that extension. Take "a.JPG" with "jpg". The old path extracts "JPG", which equals "jpg" ignoring case. The new path finds the dot at index 1 and the tail "JPG" matches, so both say true. For ".gif", the old code yields "gif" from the leading dot, and the new code finds the dot at index 0, so both accept. A name "gif" with no dot gives null in the old code and a negative index in the new, so both reject.

The new rule only differs where the old one could never match. Entries that begin or end with a dot, like ".pac" or "tar.", would otherwise start matching odd names such as "x..pac" or "a.tar.". The old code rejected those, because the text after the last dot cannot contain a dot. To keep that, the helper refuses any entry whose first or last character is '.'. It likewise refuses null and empty entries. That matches today, where `equalsIgnoreCase(null)` is false and `getExtension` never returns an empty string. With those guards, behaviour changes only for entries with a dot strictly inside them.

Two examples show the new behaviour. Take "backup.tar.gz" with the extension "tar.gz". Today `getExtension` returns "gz", which does not equal "tar.gz", so the file is rejected. Under the new rule the name has 13 characters and the extension 6, so the dot must sit at index 6. It does, and the tail "tar.gz" matches, so the file is accepted. A plain "gz" entry keeps accepting the same file as before. Now take "photo.jpg.txt" with the entry "jpg". The required dot position is index 9. That is a dot, but the tail is "txt", so the name is rejected as before. With "jpg.txt" registered it would now be accepted.

`accept(File)` keeps its directory shortcut untouched and then returns `filenameMatches(f.getName())`. The old local `bMatch` and `extension` variables go away. The comment about "photo.jpg.txt" having extension "txt" becomes misleading once the last dot is no longer the only one that counts. I'll reword it to say the name must end with a dot and a listed extension, and give what does and does not match.

`accept(File dir, String filename)` collapses the same way and still does not let directories through, so its leading comment stays true. A null filename used to give a null extension and hence false. `filenameMatches` checks for null first and returns false, so that stays the same. Listing calls of the kind the servlet code probably performs with the default image filter will return the same names.

`getExtension` is package-private and something in the package may still call it, so it stays as it is. Its javadoc lacks a return description, and it should now state plainly that it returns only the part after the last dot. That way nobody assumes it reflects compound matching. I'll add that rather than alter its behaviour.

The class javadoc and the `addExtension` parameter description currently say nothing about what form an extension takes. Since dots inside extensions now mean something, both should state that extensions are given without the leading dot and may contain inner dots, with "tar.gz" as the example, and that matching ignores case. `addExtension` itself needs no code change. The constructors keep working as they are, both the array form used for the backup chooser and the default image filter. The descriptions they set are untouched.

Nothing else in the file depends on `extensionMatches`, since it was private. Its only callers are the two `accept` methods I'm rewriting, so swapping it for the new private method is safe. No public or protected signature changes, and no description text changes.

A test should pin down the equivalence and the new case. With the default constructor, it should check "a.JPG", ".gif", "x.jpeg", "gif", "photo.gif.txt" and "name." through both `accept` overloads, with the same results as before: true, true, true, false, false, false. With an array filter of "tar.gz", it should check that "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted while "backup.gz" and "tar.gz" without a leading part are rejected. The last one works because the dot position would be -1. Finally, entries ".pac", "pac." and "" should match nothing, including names like "x..pac".

@@ -8,6 +8,8 @@
 
 /**
  * Custom file filter for specifying and matching particular file extensions.
+ * Extensions are given without the leading dot and may themselves contain dots, such as
+ * "tar.gz", to match compound extensions. Matching ignores case.
  */
 public class CustomFileFilter extends FileFilter implements FilenameFilter
 {
@@ -63,7 +65,8 @@
     /**
      * Add extension to filter.
      *
-     * @param ext extension to add.
+     * @param ext extension to add, without the leading dot; it may contain inner dots,
+     *            as in "tar.gz". An extension that begins or ends with a dot never matches.
      */
     public void addExtension(String ext)
     {
@@ -98,16 +101,9 @@
         if (f.isDirectory())
             return true;
 
-        boolean bMatch = false;
-        // Only the text after the last dot counts, so "photo.jpg.txt" has extension "txt".
-        String extension = getExtension(f.getName());
-
-        if (extension != null)
-        {
-            bMatch = extensionMatches(extension);
-        }
-
-        return bMatch;
+        // The name must end with a dot and one of the extensions, so "photo.jpg.txt" matches
+        // "txt" or "jpg.txt" but not "jpg".
+        return filenameMatches(f.getName());
     }
 
 
@@ -122,13 +118,7 @@
     {
         // Unlike accept(File), this does not let directories through; a directory name without a
         // matching extension is rejected.
-        boolean bMatch = false;
-        String extension = getExtension(filename);
-
-        if (extension != null)
-            bMatch = extensionMatches(extension);
-
-        return bMatch;
+        return filenameMatches(filename);
     }
 
 
@@ -147,6 +137,8 @@
      * Parse out the extension from the filename.
      *
      * @param filename that extension is being parsed from
+     * @return the text after the last dot only, so "backup.tar.gz" gives "gz"; matching does
+     *         not use this and checks compound extensions against the whole name instead.
      */
     String getExtension(String filename)
     {
@@ -165,23 +157,47 @@
 
 
     /**
-     * Does extension match a filename's extension?
-     *
-     * @param extension to match.
-     * @return true if extension matches a file.
-     */
-    private boolean extensionMatches(String extension)
-    {
-        if (m_extensions == null)
+     * Does any extension in the list end the filename?
+     *
+     * @param filename the filename being checked for a match.
+     * @return true if the filename ends with a dot followed by one of the extensions.
+     */
+    private boolean filenameMatches(String filename)
+    {
+        if (filename == null || m_extensions == null)
             return false;
 
         for (int i=0; i<m_extensions.size(); i++)
         {
-            // A null entry in the list never matches, since equalsIgnoreCase(null) is false.
-            if (extension.equalsIgnoreCase((String) m_extensions.elementAt(i)) == true)
+            if (endsWithExtension(filename, (String) m_extensions.elementAt(i)) == true)
                 return true;
         }
 
         return false;
     }
+
+
+    /**
+     * Does the filename end with a dot followed by the extension?
+     *
+     * @param filename the filename being checked.
+     * @param ext extension to look for, possibly with inner dots such as "tar.gz".
+     * @return true if the filename ends with "." and the extension, ignoring case.
+     */
+    boolean endsWithExtension(String filename, String ext)
+    {
+        // A null or empty entry never matches, nor does one that begins or ends with a dot.
+        if (ext == null || ext.length() == 0)
+            return false;
+        if (ext.charAt(0) == '.' || ext.charAt(ext.length()-1) == '.')
+            return false;
+
+        // position where the separating '.' must be
+        int dot = filename.length() - ext.length() - 1;
+
+        if (dot < 0 || filename.charAt(dot) != '.')
+            return false;
+
+        return filename.regionMatches(true, dot+1, ext, 0, ext.length());
+    }
 }
